The home list tests have two gaps. The order helper treats a missing name as position -1, which counts as "before". So an order check passes even when a card has vanished from the list. The card menu is also only exercised under the default newest-first order, so nothing shows that rename, delete and share follow the current sort. Nothing shows a rename reaches search and the name sort, or that deleting one card leaves the other intact. These checks should fail loudly when a card disappears, and should cover those interactions.

The order checks in this test all go through one private helper, `before`. It looks up the quoted label of each name in the screen dump with `indexOf` and compares the two positions. Its own comment admits the flaw: a missing first label gives -1, which is less than any real position. For example, take a screen that shows only "Alpha" at some index. `before(screen, "Zulu", "Alpha")` returns true today, even though Zulu is not listed at all. The default-order check after clearing the search would therefore pass if the list lost Zulu. The check after switching back to the date sort on the restarted activity has the same blind spot. The comment says both labels must be on screen, but nothing enforces it.

I want the helper to enforce that itself rather than have each caller assert presence first. I'll keep the signature and return type so every existing call reads the same. Inside, it stores both positions, asserts that each is non-negative with a message naming the missing label and dumping the screen, and then compares. Under the new helper, the example above fails with "Zulu is not on screen: ..." instead of passing. When both names are present, the result is the same comparison as before. I'll rewrite the helper's comment to match, because its sentence about -1 "counting as before" would become false.

Another approach is to add `contains` asserts next to each call site. That repeats the same two lines four times and leaves the trap open for any future caller. Putting the check in the helper closes it for everyone, including the new cases below.

The second weakness is coverage. The card menu is driven only under the newest-first order, where the first more button always belongs to Zulu. So the tests cannot tell "the menu acts on the card it sits on" apart from "the menu always acts on the newest document". A sort-aware check is the natural next case. Switch to the name sort, where Alpha leads, and use the first more button again.

For rename, I'll add a test that sets the name sort, asserts Alpha is before Zulu, and renames the first card to "Zzz". Under name ordering, "Zulu" comes before "Zzz" because 'u' sorts before 'z'. Both start with a capital Z followed by lowercase letters, so the order holds whether the sort ignores case or not. After the rename, the list should show Zulu before Zzz and no "Alpha" card. On disk, id a should be named Zzz and id z should still be Zulu. That pins the rename to the card it was opened from and shows the list re-sorts after a rename instead of keeping the old position.

The same test then checks search. Typing "zz" should show the Zzz card and hide Zulu. I chose a lowercase query on purpose: "Zzz" contains "zz" literally, so this does not rely on case folding beyond what the existing "alp" check already shows. Typing "alp", which matched Alpha in the first test, should now produce the no-results text. That proves search reads the current name and not a stale copy.

For delete, the existing test shows the deleted card is gone from screen and disk, but not that only that card went. After the final delete, I'll assert that "Alpha" is still on screen and that `find("a")` still returns a document named Alpha. I'll also assert id a is unchanged right after the Yankee rename, so a rename that touched every document would fail too.

For sharing, the existing case shows the PDF of the first card under the default order lands in share/Zulu.pdf. I'll add a case that switches to the name sort and shares from the first menu. It checks the chooser's inner intent has the PDF type and a content Uri under the files authority. It also checks share/Alpha.pdf exists and is non-empty, and share/Zulu.pdf does not exist. The last check is what separates "shares the card it was opened from" from "writes something". Robolectric gives each test a fresh cache directory, so a Zulu.pdf left by the other share test should not leak in. This still rests on the test runner's usual isolation.

Several new asserts read back from disk, so I'll add a small private `cache()` helper. It returns a new `DiskCache` over the application's files directory, the same expression the existing asserts build inline. The two existing disk checks switch to it as well. This uses only what the file already imports, `DiskCache` and `RuntimeEnvironment`, so no new imports are needed. The file keeps using `File`, `Intent` and `Uri` as before.

Sort state needs care across tests. The first test shows the name sort survives an activity restart, so it is stored somewhere persistent, probably in preferences. The share test and the rename/delete test both assume newest-first as the starting order. So per-test isolation from the runner, plus `Singletons.reset()` in `setUp`, probably clears it. The new tests each set the sort they need explicitly and assume nothing from earlier tests. Whether a rename changes the update time does not matter under the name sort, so the rename test does not depend on it.

The header comment describes what the file checks, so it needs to mention that both names must be present for an order comparison, and that the later cases cover rename with search and sort and the menu acting on the first card under the current sort. No check is dropped or loosened. Every existing assert keeps its meaning, and the order checks only get stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks the home list over two documents stored before the app starts: Alpha with an older update
  * time and one page, and Zulu with a newer time and two pages. Order is read by comparing where
- * the quoted names sit in the screen dump. Search, sort persistence across an activity restart,
- * the card menu's rename and delete, and PDF sharing are each driven through Screens and checked
- * against DiskCache.
+ * the quoted names sit in the screen dump, and both names must be on screen for that comparison
+ * to count. Search, sort persistence across an activity restart, the card menu's rename and
+ * delete, and PDF sharing are each driven through Screens and checked against DiskCache. The
+ * later cases check that a rename is picked up by search and by the name sort, and that the menu
+ * acts on whichever card the current sort puts first.
  */
 package me.saleto.docscanner;
 
@@ -36,11 +38,21 @@
     }
 
     /**
-     * True when first's quoted label appears before second's. A missing first label gives -1 and
-     * counts as before, so both labels must be on screen.
+     * True when first's quoted label appears before second's. Both labels must be on screen: a
+     * missing one fails the test instead of being read as position -1, which would count as
+     * before and let an order check pass with a card gone.
      */
     private static boolean before(String screen, String first, String second) {
-        return screen.indexOf('"' + first + '"') < screen.indexOf('"' + second + '"');
+        int firstAt = screen.indexOf('"' + first + '"');
+        int secondAt = screen.indexOf('"' + second + '"');
+        assertTrue(first + " is not on screen: " + screen, firstAt >= 0);
+        assertTrue(second + " is not on screen: " + screen, secondAt >= 0);
+        return firstAt < secondAt;
+    }
+
+    /** The documents as stored on disk, read through a new DiskCache. */
+    private static DiskCache cache() {
+        return new DiskCache(RuntimeEnvironment.getApplication().getFilesDir());
     }
 
     @Test
@@ -82,7 +94,8 @@
         app.click(app.text(R.string.more)).click(app.text(R.string.rename));
         app.type(app.text(R.string.doc_name), "Yankee").click(app.text(R.string.save));
         assertTrue(app.screen().contains("\"Yankee\""));
-        assertEquals("Yankee", new DiskCache(RuntimeEnvironment.getApplication().getFilesDir()).find("z").name);
+        assertEquals("Yankee", cache().find("z").name);
+        assertEquals("Alpha", cache().find("a").name);
 
         app.click(app.text(R.string.more)).click(app.text(R.string.delete));
         // The confirmation is the delete_doc_text format filled with the current name.
@@ -91,7 +104,33 @@
         assertTrue(app.screen().contains("\"Yankee\""));
         app.click(app.text(R.string.more)).click(app.text(R.string.delete)).click(app.text(R.string.delete));
         assertFalse(app.screen().contains("\"Yankee\""));
-        assertEquals(null, new DiskCache(RuntimeEnvironment.getApplication().getFilesDir()).find("z"));
+        assertEquals(null, cache().find("z"));
+        // Only the chosen card goes: Alpha stays listed and stored under its name.
+        assertTrue(app.screen().contains("\"Alpha\""));
+        assertEquals("Alpha", cache().find("a").name);
+    }
+
+    @Test
+    public void aRenamedCardIsFoundByItsNewNameAndMovesUnderTheNameSort() {
+        Screens app = new Screens();
+        app.click(app.text(R.string.sort)).click(app.text(R.string.sort_name));
+        assertTrue(before(app.screen(), "Alpha", "Zulu"));
+
+        // Under the name sort the first more button is Alpha's, so this rename lands on id a and
+        // moves that card behind Zulu.
+        app.click(app.text(R.string.more)).click(app.text(R.string.rename));
+        app.type(app.text(R.string.doc_name), "Zzz").click(app.text(R.string.save));
+        assertTrue(before(app.screen(), "Zulu", "Zzz"));
+        assertFalse(app.screen().contains("\"Alpha\""));
+        assertEquals("Zzz", cache().find("a").name);
+        assertEquals("Zulu", cache().find("z").name);
+
+        // Search goes by the new name, and the old one no longer matches anything.
+        app.type(app.text(R.string.search_hint), "zz");
+        assertTrue(app.screen().contains("\"Zzz\""));
+        assertFalse(app.screen().contains("\"Zulu\""));
+        app.type(app.text(R.string.search_hint), "alp");
+        assertTrue(app.screen().contains('"' + app.text(R.string.no_results) + '"'));
     }
 
     @Test
@@ -110,4 +149,19 @@
         File pdf = new File(app.activity.getCacheDir(), "share/Zulu.pdf");
         assertTrue(pdf.length() > 0);
     }
+
+    @Test
+    public void sharePdfUnderTheNameSortSharesTheFirstCardByName() {
+        Screens app = new Screens();
+        app.click(app.text(R.string.sort)).click(app.text(R.string.sort_name));
+        // Alpha now leads the list, so the first menu is its own and its PDF is the one shared.
+        app.click(app.text(R.string.more)).click(app.text(R.string.share_pdf));
+
+        Intent share = app.started().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("application/pdf", share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("me.saleto.docscanner.files", uri.getAuthority());
+        assertTrue(new File(app.activity.getCacheDir(), "share/Alpha.pdf").length() > 0);
+        assertFalse(new File(app.activity.getCacheDir(), "share/Zulu.pdf").exists());
+    }
 }
